The clickable agreement title in the subscription notice depends on a hand-counted length (+6) and on the title being typed twice. If the title is reworded, the link covers the wrong text or the dialog crashes on open. The link range should always follow the title text.

Right now the title "《订阅协议》" appears twice: once inside the last paragraph of `content` and once in the `content.indexOf(...)` lookup. The end of the link is `startIndex + 6`, a number counted by hand. The comment next to it admits the problem: changing the title means changing both the literal and that length. For the current text the result is correct. The title is six UTF-16 units, so the span runs from the opening bracket to just past the closing one.

The failures come from ordinary rewording. Suppose the title becomes a ten-character one and only the +6 is left alone. Then only the first six characters are colored and clickable, and the rest looks like plain text. Suppose instead the paragraph is updated but the `indexOf` literal is not. Then `startIndex` is -1 and `endIndex` is 5. `setSpan(-1, 5)` throws IndexOutOfBoundsException inside `onCreate`, so the dialog that `OpenVipActivity` shows never appears.

I want the title to exist only once. I'll make it a private constant, `AGREEMENT_TITLE`. The paragraph will be built by concatenating it, `indexOf` will look for it, and the end will be computed from its `length()`. The text and the range then cannot drift apart. Because the string is built from the constant, `indexOf` always finds it, so no -1 guard is needed.

I also considered building the text with `SpannableStringBuilder.append` and reading the length before and after the title. That would mean rewriting the whole three-paragraph string, and it changes more than the problem needs.

For the current title, the old and new ranges match: the start is wherever the bracket falls in the third paragraph, and the end is start + 6 in both versions. The displayed text, color, missing underline and click target all stay the same. The stale comment about keeping the literal and the length in sync has to be replaced. A test should check two things. First, that the span covers exactly `AGREEMENT_TITLE` in `tvContent`'s text. Second, that its start and end bracket the title characters.

@@ -30,6 +30,10 @@
 
 public class SubscribeDialog extends Dialog {
 
+    // Bracketed agreement title shown in the notice; the link span is computed from this text,
+    // so it can be reworded without adjusting any index.
+    private static final String AGREEMENT_TITLE = "《订阅协议》";
+
     public SubscribeDialog(@NonNull Context context) {
         super(context, R.style.StyleBaseDialog);
     }
@@ -53,14 +57,13 @@
         // blank line; the agreement title sits in the last one.
         String content = "\t\t\t\t购买订阅会员后，将根据您购买的订阅会员类型续订。您可以在下一个扣费日期前取消订阅。\n\n" +
                 "\t\t\t\t在“支付宝”→“我的”→“右上角设置”→“支付设置”→“免密支付/自动扣款”→找到对应服务“关闭服务”即可取消订阅。\n\n" +
-                "\t\t\t\t购买订阅会员表示您已阅读并同意《订阅协议》，如有其他问题可随时联系我们客服，感谢您的使用。";
+                "\t\t\t\t购买订阅会员表示您已阅读并同意" + AGREEMENT_TITLE + "，如有其他问题可随时联系我们客服，感谢您的使用。";
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-        // The bracketed title is six characters long, counting both brackets, so endIndex =
-        // startIndex + 6 covers exactly the title. Changing the title text means changing both
-        // this literal and that length.
-        int startIndex = content.indexOf("《订阅协议》");
-        int endIndex = startIndex + 6;
+        // The span covers exactly the bracketed title, brackets included. Both the text and the
+        // range come from AGREEMENT_TITLE, so the title is always found and fully linked.
+        int startIndex = content.indexOf(AGREEMENT_TITLE);
+        int endIndex = startIndex + AGREEMENT_TITLE.length();
         ClickableSpan clickableSpan = new ClickableSpan() {
 
             @Override
